The row builder for the CPU config list does all of its work in one long `invoke`. That one method handles argument decoding, the header card, the config editor, two remembered handlers and the click condition. The comment on the click branch also describes a check the code does not make. Every change to a row means reading past Compose group bookkeeping. I want the header row, the config row and each remembered handler to read as separate units, with comments that match the code. Rendering, remembering and the caller's `invoke` contract must stay exactly as they are today.

Today `invoke` does four jobs at once. It turns the four erased arguments into a `LazyItemScope`, an index, a `Composer` and a flags int, and fills in the changed bits. It picks a `ConfigItem` from `items`. It then renders a header or a config row inline. Inside the config branch it builds two remembered lambdas, a `ModeItemEditHandler` and a `DeleteModeItemAction`, each wrapped in its own replace group and guarded by a chain of `changed` and `changedInstance` calls. The result is several levels of nested groups in one method. Matching a `startReplaceGroup` to its `endReplaceGroup` means counting by eye.

That layout is the main weakness. In Compose, the group keys, the order of the groups and the order of `changed` calls all depend on position. A maintainer who wants to adjust one handler has to keep the whole ladder in mind. The comment above the click branch makes it worse. It says rows get a null `onClick` when their jsonPath "makes s_2.x1 true", but the condition right below it is `configItem.editable && !kotlin.text.StringsKt.isBlank(configItem.jsonPath)`. The comment does not describe the code it sits on, and anyone reading it is misled about why a row has no click action.

I want `invoke` to stop at decoding and dispatch. After it picks the item and opens group -519666444, it calls `headerRow` or `configRow` and closes the group. The header path becomes a static method, because it uses none of the captured fields. It only opens -519677791, calls `AppUiHelpers.tunableCard(configItem, null, null, null, composer, 440, 8)` and closes. The config path becomes an instance method. It opens -519431000, gets `onEdit` from `rememberEditHandler` and opens 814536415. It gets `onClick` either from `rememberClickHandler` or as null, closes 814536415, calls `tunableEditor` with 27656 and closes -519431000. The click condition gets a name of its own, `hasClickAction`. Its comment states what it checks: the item is editable and its jsonPath is not blank.

The two remember helpers keep their bodies exactly. Each opens a group with key -1224400529, as both branches do today. Each computes the changed flag with the non-short-circuit `|`, reads `rememberedValue()`, and rebuilds and stores the handler only if a flag reports a change or the slot holds `getEmpty()`. Then it casts, closes the group and returns. I keep `|` on purpose. Each `changed` call reads and writes a slot in the composition, so every call has to run on every pass. Short-circuiting would shift the slots. I also keep the operands in their current order. The edit handler checks context, view model, name, label, expanded and the item. The click handler checks view model, name, label, the item and expanded. Those lists differ, so I keep them literal in each helper.

The code suggests another option: one generic remember helper that takes a list of inputs and a factory. I reject it. The two input sets differ in both membership and order, and each `changed` overload in use is typed (`changedInstance` for objects, `changed` for the strings and the boolean). Folding them into a loop over objects would change which overload runs for `expanded`, and it would allocate on every composition. I also reject moving the handlers into a shared `remember` call outside the row. The handlers capture `configItem`, and they have to stay keyed per row in exactly the groups they use now.

Nothing visible to callers changes. The public constructor, the six public final fields, the `Function4` signature and the returned `kotlin.Unit.INSTANCE` all stay. The one known call site builds the object from `fields`, `context`, `model`, `modeName`, `modeLabel` and `hasCardKey`, then calls `invoke(this, it, currentComposer, 0)`. With flags 0, both mask checks still fill in bits from `changed(itemScope)` and `changed(index)` before `shouldExecute`, because that code stays as it is. The index comment and the `items.get(index)` line stay too, so an index outside `items` still throws from `List.get`. The new methods are private, so nothing outside depends on them.

Take a header item with `isHeader` true. Today the composer sees start -519666444, start -519677791, `tunableCard` with 440 and 8, end, end. With the new methods it sees the same sequence, now split between `invoke` and `headerRow`. Take an editable item whose jsonPath is "  ". Today the composer sees start -519431000, start -1224400529, six change checks, remember, end, start 814536415, an immediate end with `onClick` null, then `tunableEditor(..., onEdit, null, null, composer, 27656)`, and a final end. Under the new code `hasClickAction` returns false because `isBlank("  ")` is true. `rememberClickHandler` never runs, and the composer sees that same sequence. An editable item with a non-blank jsonPath also enters -1224400529 a second time inside 814536415, just as it does now.

One detail needs care: the cast to `Function1` or `Function0` happens before the group closes, exactly as today. If a remembered slot ever held an unexpected type, the exception would fire at the same point. The helpers take the composer as a parameter instead of reading a field, and `composer` is the same object as `composerImpl`, so every call reaches the same composer.

A test should compose a list holding a header, an editable item with a path, an editable item with a blank path and a non-editable item. It should check that only the first editor row gets a non-null `onClick`. It should recompose with unchanged inputs and confirm that the `onEdit` and `onClick` instances are the same objects as before. After flipping `expanded`, both handlers should be rebuilt. After changing only the context, the edit handler should be rebuilt and the click handler kept.

The class comment still claims the captured values feed only the config path, and that remains true. I extend it to say that each path and each remembered handler lives in its own method. That way the split is documented where a reader starts.

@@ -9,6 +9,8 @@
 /**
  * Builds one row of a lazy list from items. Header items and config items take separate paths,
  * and the captured context, view model, name, label and expanded flag feed only the config path.
+ * invoke only decodes its arguments and dispatches; each row path and each remembered handler
+ * lives in its own method, keeping the same group keys and the same order of change checks.
  */
 public final class LazyItemContent2 implements kotlin.jvm.functions.Function4 {
     public final Context context;
@@ -50,42 +52,9 @@
             ConfigItem configItem = (ConfigItem) this.items.get(index);
             composerImpl.startReplaceGroup(-519666444);
             if (configItem.isHeader) {
-                composerImpl.startReplaceGroup(-519677791);
-                AppUiHelpers.tunableCard(configItem, null, null, null, composer, 440, 8);
-                composerImpl.endReplaceGroup();
+                headerRow(configItem, composer);
             } else {
-                composerImpl.startReplaceGroup(-519431000);
-                composerImpl.startReplaceGroup(-1224400529);
-                boolean changed = composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.name) | composerImpl.changed(this.label) | composerImpl.changed(this.expanded) | composerImpl.changedInstance(configItem);
-                Object editHandler = composerImpl.rememberedValue();
-                // A new handler is built only when one of the six captured inputs reports a change
-                // or rememberedValue() returns getEmpty(); otherwise the value from rememberedValue() is reused.
-                if (changed || editHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    editHandler = new ModeItemEditHandler(configItem, this.context, this.viewModel, this.name, this.label, this.expanded);
-                    composerImpl.updateRememberedValue(editHandler);
-                }
-                kotlin.jvm.functions.Function1 onEdit = (kotlin.jvm.functions.Function1) editHandler;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(814536415);
-                kotlin.jvm.functions.Function0 onClick;
-                // Rows that are not editable, or whose jsonPath makes s_2.x1 true, get a null
-                // onClick and build no click handler.
-                if (configItem.editable && !kotlin.text.StringsKt.isBlank(configItem.jsonPath)) {
-                    composerImpl.startReplaceGroup(-1224400529);
-                    boolean clickChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.name) | composerImpl.changed(this.label) | composerImpl.changedInstance(configItem) | composerImpl.changed(this.expanded);
-                    Object clickHandler = composerImpl.rememberedValue();
-                    if (clickChanged || clickHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        clickHandler = new DeleteModeItemAction(this.viewModel, this.name, this.label, configItem, this.expanded);
-                        composerImpl.updateRememberedValue(clickHandler);
-                    }
-                    onClick = (kotlin.jvm.functions.Function0) clickHandler;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    onClick = null;
-                }
-                composerImpl.endReplaceGroup();
-                AppUiHelpers.tunableEditor(configItem, onEdit, onClick, null, composer, 27656);
-                composerImpl.endReplaceGroup();
+                configRow(configItem, composer);
             }
             composerImpl.endReplaceGroup();
         } else {
@@ -93,4 +62,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Header rows render as a plain card; none of the captured values are used.
+     */
+    private static void headerRow(ConfigItem configItem, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-519677791);
+        AppUiHelpers.tunableCard(configItem, null, null, null, composer, 440, 8);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Config rows render as an editor with a remembered edit handler and, when the item allows it,
+     * a remembered click handler.
+     */
+    private void configRow(ConfigItem configItem, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-519431000);
+        kotlin.jvm.functions.Function1 onEdit = rememberEditHandler(configItem, composer);
+        composer.startReplaceGroup(814536415);
+        kotlin.jvm.functions.Function0 onClick = hasClickAction(configItem) ? rememberClickHandler(configItem, composer) : null;
+        composer.endReplaceGroup();
+        AppUiHelpers.tunableEditor(configItem, onEdit, onClick, null, composer, 27656);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Rows that are not editable, or whose jsonPath is blank, get a null onClick and build no
+     * click handler.
+     */
+    private static boolean hasClickAction(ConfigItem configItem) {
+        return configItem.editable && !kotlin.text.StringsKt.isBlank(configItem.jsonPath);
+    }
+
+    private kotlin.jvm.functions.Function1 rememberEditHandler(ConfigItem configItem, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // Every check runs on each pass (| rather than ||) because each one reads a slot.
+        boolean changed = composer.changedInstance(this.context) | composer.changedInstance(this.viewModel) | composer.changed(this.name) | composer.changed(this.label) | composer.changed(this.expanded) | composer.changedInstance(configItem);
+        Object editHandler = composer.rememberedValue();
+        // A new handler is built only when one of the six captured inputs reports a change
+        // or rememberedValue() returns getEmpty(); otherwise the value from rememberedValue() is reused.
+        if (changed || editHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            editHandler = new ModeItemEditHandler(configItem, this.context, this.viewModel, this.name, this.label, this.expanded);
+            composer.updateRememberedValue(editHandler);
+        }
+        kotlin.jvm.functions.Function1 onEdit = (kotlin.jvm.functions.Function1) editHandler;
+        composer.endReplaceGroup();
+        return onEdit;
+    }
+
+    private kotlin.jvm.functions.Function0 rememberClickHandler(ConfigItem configItem, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean clickChanged = composer.changedInstance(this.viewModel) | composer.changed(this.name) | composer.changed(this.label) | composer.changedInstance(configItem) | composer.changed(this.expanded);
+        Object clickHandler = composer.rememberedValue();
+        if (clickChanged || clickHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            clickHandler = new DeleteModeItemAction(this.viewModel, this.name, this.label, configItem, this.expanded);
+            composer.updateRememberedValue(clickHandler);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickHandler;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
